Every call to buildFromPreserveItem produces a separate destruction record, even when the same preserved item is destroyed again in the same visit for the same reason. An inspector who destroys stock in steps ends up with several near-identical entries to read and total by hand.

Let a caller fold a newly built record into a matching earlier one, with quantities summed cleanly and notes kept. Only unsent, undeleted records that agree on visit, item details, unit and reason may be combined. Folding must be opt-in, and the new record must keep its own quantity for stock deduction.

The builder gives each record a key from AppUtils.generateUuid and then links it to the preserved item with setRefUniqueId. That is right for a single destruction. When an inspector destroys part of a batch, carries on and then destroys some more of it, the result is two records that share a link and differ only in key and quantity. Nothing in the class recognises that they describe the same event continued, so the need is for a way to say so and to combine them.

The obvious shortcut is to let buildFromPreserveItem look for an earlier record and return that one with a larger quantity. I reject it because of how the caller works: it builds the destruction and then passes destruction.getQty() to preserve.handleDestroyQuantity. If the builder returned a combined record, getQty() would be the running total, and the earlier part would be deducted from the preserved stock a second time.

So building and folding stay two steps. The builder keeps its signature and its result, and a new instance method, helperMergeIntoExisting, takes the list of earlier records. It returns the record that should be saved: the earlier one with the quantity added, or the new one when nothing matches. The new record itself is never altered, so its getQty() still answers how much was destroyed this time.

With concrete values, take an earlier record of 2.5 with reason "Expired" and a second destruction of 1.5 from the same preserved item, with the same reason. At present that is two records, 2.5 and 1.5. With folding, the earlier record holds 4.0 and is returned, while the new object still holds 1.5, which is the right figure to deduct from stock. If the second reason is "Damaged", no match is found and the new record comes back with its 1.5, exactly as built.

Qty is a double and fractional quantities are allowed, so plain addition would show its usual artefacts. Adding 0.2 to 0.1 in binary gives 0.30000000000000004, an ugly figure on an inspection record. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum comes back as 0.3. The field stays a double, so nothing about how the value is held changes. The one cost is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept because neither is a meaningful amount of stock.

The match rule has to be strict, because folding two records that differ discards whatever the second one said. The first requirement is the link: both records must carry the same RefUniqueId, and a record without one never matches. Two hand-entered records with null links would otherwise look as if they came from the same item. The visit id must be equal too, so stock destroyed on a later visit keeps its own record.

A shared link is not quite enough. The builder copies the item details as values, so if the preserved item is corrected between two destructions, the two records may carry different batch numbers or names. I therefore compare the item name, company, batch number, pharmaceutical form and effective material as well. When any of them differs, the records stay apart and both versions survive.

Units need care because a sum across units is meaningless. helperGetUnitName prefers the TB_Unit row that UnitId points to and only falls back to the stored UnitName, so I follow the same priority. If either record has a positive UnitId, the ids decide, and only when neither has one are the stored names compared. A unit renamed between two destructions does not block folding, since the id still identifies it, and no session is needed for the check.

Deleted records are excluded on either side: adding stock to one would make the quantity vanish from view. Records with a non-zero serverID are excluded as well. A non-zero value probably means the server already holds the record, and whether a later local change would be sent again still has to be checked, so a separate record is the safe outcome there.

The list a caller passes may already contain the new record, for instance when it has been saved before the folding step. Matching it against itself would double its quantity. The check therefore rules out the same object and also any record with the same UniqueId, which covers a second instance loaded from storage.

Reasons are probably typed by hand, so a stray trailing space or a null against an empty string should not defeat the match. One small text comparison trims both sides and treats null as empty, and I use it for the reason, the item details and the unit name. It stays case-sensitive: "expired" and "Expired" remain two records, which is the cautious side to err on.

Notes are the one descriptive field allowed to differ, so they must not be dropped. The new notes go on a fresh line below the earlier ones: "Box 1" followed by "Box 2" reads as both lines. Blank notes change nothing, and a note identical to what is already there is not repeated. Dates and the creator and modifier ids of the earlier record stay as they are. The builder is not the place that decides those, so a caller that stamps changes should stamp the returned record.

I also expose the search on its own as helperFindMergeTarget, which returns null when nothing matches and changes nothing. A screen can use it to tell the inspector, before confirming, that the amount will join an earlier entry. No field is introduced, so the stored columns and the JSON form keep their shape. Saving remains the caller's job, and the doc comment says that the returned record is the one to save.

Tests should pin the 2.5 plus 1.5 case, including that the new record still reports 1.5, and the 0.1 plus 0.2 sum. Each blocking condition deserves a case of its own: a different visit, reason, batch number or unit, a deleted record, a non-zero serverID, a null link, and the new record already sitting in the list. A case with an empty list should return the new record itself. The notes need three cases: blank, identical and different.

@@ -4,10 +4,15 @@
  * item details, links back through RefUniqueId and takes the visit id from AppSettings.timestamp.
  * helperGetUnitName shows a unit name, preferring the TB_Unit row that UnitId points to and
  * falling back to the stored UnitName.
+ * helperMergeIntoExisting folds a new record into an earlier one for the same preserved item,
+ * visit, unit and reason, so stock destroyed in steps can be kept as one record.
  */
 package tallabex.srca.generalinspection.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import app.helper.AppSettings;
 import app.helper.AppUtils;
@@ -28,7 +33,8 @@
     private String BatchNo;
     /**
      * A double, so fractional quantities are allowed; buildFromPreserveItem copies
-     * countOfDestroyed into it unchanged.
+     * countOfDestroyed into it unchanged. After helperMergeIntoExisting it can be the sum of
+     * several destructions.
      */
     private double Qty;
     private String PharmaForm;
@@ -89,7 +95,8 @@
 
     public static TB_VisitDestroy buildFromPreserveItem(DaoSession daoSession,  TB_VisitPreserve tb_visitPreserve,double countOfDestroyed, String reason) {
         // A fresh UUID from AppUtils.generateUuid becomes the key, so each call makes a separate
-        // record even for the same preserved item.
+        // record even for the same preserved item. helperMergeIntoExisting can then fold it into
+        // an earlier one.
         TB_VisitDestroy tb_visitDestroy = new TB_VisitDestroy(AppUtils.generateUuid());
         // Links the new record back to the preserved item it was built from.
         tb_visitDestroy.setRefUniqueId(tb_visitPreserve.getUniqueId());
@@ -192,6 +199,21 @@
         this.Notes = Notes;
     }
 
+    /**
+     * Puts moreNotes on a new line below the present Notes. Blank text, or text equal to the
+     * present Notes, changes nothing.
+     */
+    public void addNotes(String moreNotes) {
+        if (sameText(moreNotes, null) || sameText(moreNotes, this.Notes)) {
+            return;
+        }
+        if (sameText(this.Notes, null)) {
+            this.Notes = moreNotes;
+        } else {
+            this.Notes = this.Notes + "\n" + moreNotes;
+        }
+    }
+
     public String getPharmaForm() {
         return PharmaForm;
     }
@@ -206,6 +228,13 @@
 
     public void setQty(double Qty) {
         this.Qty = Qty;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     */
+    public void addQty(double moreQty) {
+        this.Qty = BigDecimal.valueOf(this.Qty).add(BigDecimal.valueOf(moreQty)).doubleValue();
     }
 
     public String getReason() {
@@ -300,4 +329,80 @@
         }
         return returnUnitName;
     }
+
+    /**
+     * Finds the first record in existingRecords that this one can be folded into, or null when
+     * there is none. Changes nothing.
+     */
+    public TB_VisitDestroy helperFindMergeTarget(List<TB_VisitDestroy> existingRecords) {
+        for (TB_VisitDestroy existing : existingRecords) {
+            if (canMergeInto(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds this record into a matching one from existingRecords and returns the record to save:
+     * the existing one with Qty and Notes added, or this one when nothing matches.
+     * This record keeps its own Qty, so it still tells how much was destroyed this time. The
+     * dates and the creator and modifier ids of the existing record are left as they are.
+     */
+    public TB_VisitDestroy helperMergeIntoExisting(List<TB_VisitDestroy> existingRecords) {
+        TB_VisitDestroy target = helperFindMergeTarget(existingRecords);
+        if (target == null) {
+            return this;
+        }
+        target.addQty(this.Qty);
+        target.addNotes(this.Notes);
+        return target;
+    }
+
+    // Only Qty and Notes may differ between two merged records, so that nothing else is lost
+    private boolean canMergeInto(TB_VisitDestroy existing) {
+        // The list may already hold this record, perhaps as another instance with the same key.
+        if (existing == this || sameText(this.UniqueId, existing.UniqueId)) {
+            return false;
+        }
+        if (this.IsDeleted || existing.IsDeleted) {
+            return false;
+        }
+        // A record that has a server id is left as it is.
+        if (this.serverID != 0 || existing.serverID != 0) {
+            return false;
+        }
+        // Without a link there is no telling whether both come from the same preserved item.
+        if (this.RefUniqueId == null || !this.RefUniqueId.equals(existing.RefUniqueId)) {
+            return false;
+        }
+        return this.VisitId == existing.VisitId
+                && sameText(this.Reason, existing.Reason)
+                && hasSameUnit(existing)
+                && hasSameItemDetails(existing);
+    }
+
+    // As in helperGetUnitName, UnitId goes first and the stored name counts only without one
+    private boolean hasSameUnit(TB_VisitDestroy other) {
+        if (this.UnitId > 0 || other.UnitId > 0) {
+            return this.UnitId == other.UnitId;
+        }
+        return sameText(this.UnitName, other.UnitName);
+    }
+
+    // The details are copies, so they can differ if the preserved item was corrected in between
+    private boolean hasSameItemDetails(TB_VisitDestroy other) {
+        return sameText(this.ItemName, other.ItemName)
+                && sameText(this.Company, other.Company)
+                && sameText(this.BatchNo, other.BatchNo)
+                && sameText(this.PharmaForm, other.PharmaForm)
+                && sameText(this.EffectiveMaterial, other.EffectiveMaterial);
+    }
+
+    // Ignores surrounding spaces and treats null as empty text
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
+    }
 }
